The background refresh of the TV guide clock waits a full minute from whenever it happened to start. The refreshed time can therefore trail the wall clock by most of a minute, and a new day is noticed just as late. After the first immediate refresh, later refreshes should fall on whole minutes of local time, and always at the start of a new day. Callers should also be able to choose another refresh period when they create the task, with one minute as the default. A period shorter than one millisecond should be rejected with an IllegalArgumentException.

The refresh loop writes System.currentTimeMillis() into lastUpdatedState, works out today's date, compares it with todayDate and then calls delay(1.minutes). That delay is counted from the moment the pass finishes, so the phase of the loop depends entirely on when the coroutine was launched. Nothing ever pulls it back towards the minute boundary, and the time spent in each pass pushes it slightly later.

An example shows the effect. If the loop starts at 10:15:40, the present code refreshes at 10:15:40, 10:16:40, 10:17:40 and so on, so anything that shows hours and minutes from lastUpdatedState is 40 seconds behind at each change of minute. The date suffers in the same way: a loop started at 23:59:30 next looks at the date at about 00:00:30, and until then todayDate still holds yesterday.

Polling more often would hide the lag, but it would write lastUpdatedState many times for no visible gain and would still miss the boundary by up to one polling step. I prefer to calculate the wait. Each pass takes the milliseconds elapsed since local midnight, finds the remainder against the period and sleeps for the rest. At 10:15:40 the elapsed time is 36,940,000 ms and the remainder against 60,000 is 40,000, so the wait is 20,000 ms and the next refresh lands at 10:16:00. From there the remainder is zero and the wait is a full minute.

The period becomes a constructor parameter, refreshInterval, placed last with a default of 1.minutes, so existing calls with a variant and a view model still compile. Of the three jobs, only the clock loop reads it. Because the wait involves a remainder by the period in whole milliseconds, a zero period would divide by zero and a negative one makes no sense. An init block therefore requires at least one whole millisecond. That check applies to every variant, which is acceptable because the default always passes and a bad value is a programming error wherever it is given.

A free choice of period raises a question that one minute does not: the period may not divide the day evenly. With seven minutes, the last multiple before midnight is 23:55, and the next one would be 00:02. The date change is the event this loop most needs to catch on time, so I cap the wait at the start of the next local day. In this example the pass at 23:55 sleeps five minutes rather than seven, and counting restarts from midnight. The same cap means that a very long period still refreshes at each new day.

The calculation should start from the time that the pass itself recorded, not from a fresh reading after the work. Suppose a pass begins just before midnight and the date handling runs past it. A fresh reading would then see the new day already begun and sleep a whole period, leaving todayDate stale for that long. Counting from the recorded time may make the next pass late by the duration of the work, but it never skips a boundary, and the following wait corrects the lateness.

For the same reason I read the clock once per pass. At present lastUpdatedState and today come from two separate readings, which can fall on either side of midnight. Building a ZonedDateTime from the single millisecond value gives both, and keeps every difference in whole milliseconds, so the wait to the next day is never rounded down to zero. ZoneId.systemDefault() is still read on every pass, so a changed time zone is picked up at the next refresh as it is now. Using atStartOfDay with the zone also handles days that are not 24 hours long, since the differences are measured in elapsed time.

Some limits remain. If the device's clock is adjusted while the loop sleeps, the current wait does not notice; the next pass sees the new time and realigns. If the delay ends a little early by the wall clock, the loop makes one extra pass shortly afterwards, which only writes a newer timestamp. Cancellation works as before, because the loop still suspends in delay after every pass and the calculated wait is always at least one millisecond.

Tests should pin down the waits: 20 seconds from 10:15:40 with the default period, a full minute from exactly 10:16:00, and five minutes from 23:55 with a seven-minute period. They should also check that a zero or negative period throws IllegalArgumentException on construction. Because the wait comes from a private function and the loop reads the system clock, a test of those values probably needs to control the time or reach the calculation some other way. The comment that promises a refresh every minute has to change too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * a guide flow from the resolver's source and waits for its result. If that result is a
  * device-list state, its data becomes the channels. Variant 1 fetches the channel list and then
  * either applies mapped items or reports the error. Any other variant loops forever to refresh the
- * clock.
+ * clock, in step with the local wall clock: it wakes on whole multiples of the refresh interval,
+ * counted from local midnight, and always at the start of a new day.
  */
 package app.epg
 
@@ -19,17 +20,30 @@
 import app.state.DeviceListState
 import app.state.PageStateLoading
 import com.torvotia.feature.tv_guide.core.TVGuideViewModel
-import java.time.LocalDate
+import java.time.Instant
 import tvguide.GuideLoading as GeneratedComponent
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 
-// variant 0 loads the channels once, 1 reloads the channel list, any other value refreshes the clock every minute
+// variant 0 loads the channels once, 1 reloads the channel list, any other value refreshes the clock
+// every refreshInterval. The interval is used by the clock refresh only.
 class TVGuideSuspendTask(
     private val variant: Int,
     private val viewModel: TVGuideViewModel,
+    private val refreshInterval: Duration = 1.minutes,
 ) {
+    init {
+        // The wait is computed in whole milliseconds, so a shorter interval would count as zero.
+        require(refreshInterval.inWholeMilliseconds > 0) {
+            "refreshInterval must be at least 1 ms, was $refreshInterval"
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -65,8 +79,12 @@
             }
             else -> {
                 while (true) {
-                    viewModel.lastUpdatedState.value = System.currentTimeMillis()
-                    val today = LocalDate.now(ZoneId.systemDefault())
+                    // One reading serves the timestamp, the date and the wait below. The zone is
+                    // looked up on every pass, so a changed time zone is picked up.
+                    val nowMillis = System.currentTimeMillis()
+                    val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault())
+                    viewModel.lastUpdatedState.value = nowMillis
+                    val today = now.toLocalDate()
                     if (today != viewModel.todayDate.value) {
                         // This is checked before todayDate changes. The selection moves to the new
                         // day only if it was on the old today, so a chosen later date stays
@@ -79,9 +97,24 @@
                         }
                     }
                     // The loop ends only when the coroutine is cancelled, which delay observes.
-                    delay(1.minutes)
+                    // Counting from the start of this pass means no boundary is skipped if the
+                    // work above runs past one.
+                    delay(timeUntilNextRefresh(now))
                 }
             }
         }
     }
+
+    // Time from now to the next multiple of refreshInterval since local midnight, or to the start
+    // of the next day if that comes first. The result is never zero.
+    private fun timeUntilNextRefresh(now: ZonedDateTime): Duration {
+        val date = now.toLocalDate()
+        val startOfDay = date.atStartOfDay(now.zone)
+        val startOfNextDay = date.plusDays(1).atStartOfDay(now.zone)
+        val intervalMillis = refreshInterval.inWholeMilliseconds
+        val elapsedMillis = ChronoUnit.MILLIS.between(startOfDay, now)
+        val untilNextTick = intervalMillis - elapsedMillis % intervalMillis
+        val untilNextDay = ChronoUnit.MILLIS.between(now, startOfNextDay)
+        return minOf(untilNextTick, untilNextDay).milliseconds
+    }
 }
